An editable XML document can only be saved back to the path it holds, so callers who want a backup or an exported version have to write the text out themselves. Let them save the current document to a path of their choosing, under the same rules as a normal save, without changing where later normal saves go. Existing saves must behave as they do today.

Today store() takes no argument, and its write call always receives the filePath field as the destination. That field is documented as the save path of the XML file, and nothing in store() lets a caller pick another one. Someone who wants a snapshot before a risky change, or a second file for export, has to take the text and write it on their own. In doing so they can easily skip the read-only refusal, choose a different charset, or miss the handling of hashAttr that comes just before the write.

The limitation is only in the destination. The rest of the method never needs to know which path is used, so I make the path a parameter of a public storeTo and let store() call it with filePath. A separate copying method with its own body would have to repeat the read-only check, the hashAttr handling and the catch block, and the two versions could drift apart. I also considered a "save as" that replaces filePath with the new path. That would silently redirect every later store(), and probably the physical delete as well, since that should act on the same path. It would also raise the question of which path applies after a failed write, because exceptions here are logged and not passed on. Leaving the field alone avoids both problems, and its comment should now say that it is the default path.

Take an editable document whose filePath is "conf/app.xml" and whose encoding is "GBK". Under the present lines, store() passes "conf/app.xml", the XML text and "GBK" to saveToFileByString, and there is no call that writes the same document to "backup/app.xml". Under the new lines, store() still passes exactly those three values, by way of storeTo. Calling storeTo("backup/app.xml") passes "backup/app.xml" with the same kind of text and the same "GBK", and a store() after that goes to "conf/app.xml" again.

Read-only mode deserves a deliberate choice. One could argue that writing elsewhere does no harm to the source file, but the existing message says the document can't be stored in read only mode, and preparing a save touches the root element through root.remove(hashAttr). So storeTo refuses in the same way, with the same log message, and nothing is written. Like store(), it returns nothing and logs exceptions. Whether missing parent directories get created is up to saveToFileByString, which still has to be checked.

A test should load an editable document, call storeTo with a second path, and confirm that the second file appears while the first is untouched. It should then call store() and confirm that the first file is the one updated. A read-only document given a fresh target path should leave no file there. For a document with a hash key, loading the copy with the same key and charset should give the same verification result as loading a file written by store().

@@ -42,7 +42,10 @@
 	private boolean readOnly;
 	/** The key appended to the XML text when computing the DOM hash. */
 	private byte[] hashKey;
-	/** The save path of this XML file. */
+	/**
+	 * The default save path of this XML file,
+	 * not affected by storing to another path.
+	 */
 	private String filePath;
 	/** If the document passed the hash verification. */
 	private boolean passed;
@@ -281,9 +284,25 @@
 	}
 
 	/**
-	 * Saves DOM to a XML file.
+	 * Saves DOM to the XML file at its own save path.
 	 */
 	public void store() {
+		storeTo(filePath);
+	}
+
+	/**
+	 * Saves DOM to a XML file at the desired path,
+	 * such as a backup or an exported copy.
+	 * 
+	 * The same rules as <code>store()</code> apply:
+	 * the charset and the DOM hash key of this document are used,
+	 * and nothing is written in read-only mode.
+	 * The save path of this <code>CBXMLFile</code> is kept,
+	 * so a later <code>store()</code> still writes to its own file.
+	 * 
+	 * @param targetPath the path of the file to write
+	 */
+	public void storeTo(String targetPath) {
 		if (readOnly)
 			CBLogger.d("Can't store in read only mode!");
 		else {
@@ -295,7 +314,7 @@
 					if (root != null)
 						root.remove(hashAttr);
 				}
-				CBFileOperator.saveToFileByString(filePath, asXML(), encoding);
+				CBFileOperator.saveToFileByString(targetPath, asXML(), encoding);
 			} catch (Exception e) {
 				CBLogger.t(e);
 			}
